withObject stores every non-String array as a serializable extra, even when its elements are plain objects that are neither Serializable nor Parcelable. Starting a page with such an array then fails. These arrays should arrive as JSON text, as a single plain object does, while arrays that work today stay unchanged.

In withObject, the `Array<*>` branch asks only whether the array is a String array. Every other array goes to `putSerializable`. That compiles because a JVM array is always Serializable, but the type says nothing about the elements. `putSerializable` only stores the reference, so the failure comes later, when the extras are written to a Parcel to start the page. A single plain object avoids this, because it reaches the `else` branch and is put as its Gson text.

Take a class `Item(val name: String)` that implements neither interface. Today `withObject("items", arrayOf(Item("a")))` puts the `Item` array itself, and writing it to a Parcel throws. With an element check, the extra becomes the string `[{"name":"a"}]`. `arrayOf("a", "b")` still goes through `putStringArray`, which matters because the home route passes a one-element String array. `arrayOf(1, 2)` has only Serializable elements and still goes through `putSerializable`.

The check must not be too narrow. Testing for Serializable alone would turn an array of Parcelable objects into JSON, although Parcel recognises such an array and writes it correctly today. The same holds for an array of styled CharSequence values. I therefore accept null, Serializable, Parcelable and CharSequence elements and keep the existing `putSerializable` call for them, so the stored object is the same as before. Sending all non-String arrays to JSON would be shorter, but it would break pages that read those extras as arrays. The array cases fit in a helper next to `putList`, which keeps the `when` in withObject to one line per type.

The check looks only at the direct elements, so a Serializable element that holds a plain object, or a nested array of plain objects, can still fail. Tests should cover a plain-object array, a mixed array with one plain object, an array with a null element, an empty array, and String, Int and Parcelable arrays. The plain-object cases should also write the Bundle to a Parcel, because putting the value alone never shows the failure. A page that receives a plain-object array has to parse the string.

@@ -81,17 +81,26 @@
             is CharSequence -> bundle.putCharSequence(key, value)
             is Bundle -> bundle.putBundle(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
-            is Array<*> -> if (value.isArrayOf<String>()) {
-                @Suppress("UNCHECKED_CAST")
-                bundle.putStringArray(key, value as Array<String>)
-            } else {
-                bundle.putSerializable(key, value)
-            }
+            is Array<*> -> putArray(bundle, key, value)
             is List<*> -> putList(bundle, key, value)
             is Serializable -> bundle.putSerializable(key, value)
             else -> bundle.putString(key, Gson().toJson(value))
         }
         return this
+    }
+
+    /**
+     * Puts the array itself when its elements can go into a Parcel, or else its JSON text. An
+     * array is always Serializable by type, so the elements have to be checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putArray(bundle: Bundle, key: String, value: Array<*>) {
+        when {
+            value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
+            value.all { it == null || it is Serializable || it is Parcelable || it is CharSequence } ->
+                bundle.putSerializable(key, value)
+            else -> bundle.putString(key, Gson().toJson(value))
+        }
     }
 
     private fun putList(bundle: Bundle, key: String, value: List<*>) {
